A parsed scorecard response carries match_id, series_id and series_name. The parser reads all three and then throws them away. A Match built from the response cannot say which match or series it belongs to. The only way to find a cached match today is the exact url it was requested with.

The parsed Match should keep these identifiers. Code that knows a match id should be able to get the stored Match directly, for example when that Match was loaded through a different url. Responses without these keys must behave as they do now.

At the top of the parse, the code checks for match_id, series_id and series_name. For each one that exists, it calls getString and stores the result in a local variable that is never used. The value is lost as soon as the if block ends. The new Match, which is the object that lands in the static cache, never receives these values. No field on Match could hold them anyway.

The cache is two parallel lists, urls and matches. The only lookup is findByUrl, which needs the exact key string passed to parseMatch. Some screens may know a match by its id rather than by the url that loaded it. They have no way to reach the cached Match. Two different urls can also describe the same match, and nothing links their entries. The identifiers already come with every response that includes them, so keeping them fixes both gaps at the source.

I am adding three public String fields on Match: matchId, seriesId and seriesName. The parse assigns them on the new Match in place of the unused locals. These reads stay outside any section try, exactly where the locals are today. If getString fails on one of these keys, control still reaches the outer catch and the parse returns 11. Nothing is registered, just as now. Keeping the reads in place is deliberate: wrapping them in a new try would change which responses return 11. That is a behaviour change nobody asked for. When a key is absent, its field stays null, because new Match() leaves String fields null. Matches used only as request handlers also keep null, because parseMatch writes the identifiers to the new Match and never to this.

For lookup, I am adding a static findByMatchId next to findByUrl. I considered adding a third parallel list of ids kept in step with urls. I rejected it because it brings back the same index-alignment problem the existing pair already has. The findByUrl comment admits that urls can grow longer than matches. One known caller makes this easy to trigger: a settings screen replaces Match.matches with a fresh list and leaves urls alone. So the new method walks matches directly and compares each stored Match's matchId. It never touches urls. After that settings reset, findByMatchId simply finds nothing, which is the honest answer. Reading the id from the object itself also means the answer cannot drift from what the Match really contains.

If two cache slots hold Matches with the same matchId, the method returns the one at the lower index in matches. I document this rather than inventing a recency rule. The loadedAt field is not set on Matches built by parseMatch, so it cannot tell which entry is newer. The method returns null for a null or empty id, mirroring findByUrl's guard. It also skips null entries defensively. parseMatch never stores null, but matches is a public list.

Here is an example. Take the body {"match_id":"101","series_id":"7","series_name":"Cup","crr":"5.2"} parsed with url "a" into an empty cache. Today the parse returns 12. urls becomes ["a"] and matches holds one Match with currentRunRate "5.2", and the three identifiers are gone. After the change, the result code and both lists are the same. The stored Match also has matchId "101", seriesId "7" and seriesName "Cup". findByMatchId("101") returns it, and findByMatchId("202") returns null.

Now a second parse of {"match_id":"101","crr":"6.0"} with url "a". matchIndex becomes 0, so matches.set replaces slot 0. findByMatchId("101") now returns the replacement, whose currentRunRate is "6.0" and whose seriesId is null because that key was absent this time. Nothing is merged from the previous Match. That matches how every other field already works, since each parse starts from a fresh Match.

Callers are unaffected. The fragments that read batsmen, bowlers, partnership, lastWicket, battingTeam and the rest touch none of the new names. The request-handler setup of callback, tag and loadedAt works as before. findByUrl, the result codes, the static range and oversById handling, and the order in which the cache is updated do not change. The server protocol is untouched; the code only keeps values it already reads.

Several comments need to stay true. The class comment says findByUrl is how the cache is read, so it should mention the new lookup by match_id. The comment on matches should say that findByMatchId walks it directly, independent of urls. A short comment at the identifier reads should explain why they remain outside a section try.

A test should pin down the following. Parsing a body with all three keys stores them on the registered Match. A body without them leaves all three null and still returns 12. findByMatchId returns null for null, empty and unknown ids. It finds the Match stored under a url after a parse, and after an in-place replacement it returns the new object. With two slots carrying the same id, it returns the lower index. Finally, after matches is replaced by an empty list while urls keeps its keys, findByMatchId returns null rather than some unrelated entry.

@@ -5,8 +5,9 @@
  * the body and the instance's url to parseMatch, then reports success with tag or an error code
  * through callback, and errorListener forwards Volley failures to the same callback. parseMatch
  * reads each JSON section in its own try block, so a bad section is logged and skipped while the
- * other sections still fill the new Match. findByUrl later reads the cache by key, and oversById
- * and range are static and shared by every parse.
+ * other sections still fill the new Match. findByUrl later reads the cache by key, findByMatchId
+ * reads it by the match_id the response carried, and oversById and range are static and shared by
+ * every parse.
  */
 package app.cricket.scorecard;
 
@@ -40,7 +41,8 @@
     public static ArrayList<String> urls = new ArrayList();
     /**
      * Parsed matches, kept in step with urls. parseMatch replaces the entry at a found key's index
-     * when that slot exists and otherwise appends.
+     * when that slot exists and otherwise appends. findByMatchId walks this list directly, so it
+     * does not depend on urls.
      */
     public static ArrayList<Match> matches = new ArrayList();
     /**
@@ -121,6 +123,19 @@
      * retrieve the stored result.
      */
     public String url;
+    /**
+     * match_id from the response, or null when the key was absent. Only a Match built by
+     * parseMatch carries it; a Match used as a request handler keeps it null.
+     */
+    public String matchId;
+    /**
+     * series_id from the response, or null when the key was absent.
+     */
+    public String seriesId;
+    /**
+     * series_name from the response, or null when the key was absent.
+     */
+    public String seriesName;
 
     /**
      * Walks urls with a position counter and returns the Match at the first matching index, or
@@ -139,6 +154,25 @@
                     return matches.get(i);
                 }
                 i++;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Walks matches in list order and returns the first stored Match whose matchId equals the
+     * given id, or null for a null or empty id or when no stored Match carries it. If two keys
+     * hold Matches with the same id, the one at the lower index is returned. For example, with
+     * matches [m0 (id "101"), m1 (id "202")], findByMatchId("202") returns m1.
+     */
+    public static Match findByMatchId(String matchId) {
+        if (matchId != null && matchId.length() != 0) {
+            Iterator it = matches.iterator();
+            while (it.hasNext()) {
+                Match m = (Match) it.next();
+                if (m != null && matchId.equals(m.matchId)) {
+                    return m;
+                }
             }
         }
         return null;
@@ -172,14 +206,16 @@
             // Text that is not a JSON object throws here and ends in the outer catch with 11,
             // before urls or matches are touched.
             JSONObject jObject = new JSONObject(rawResult);
+            // The identifiers are kept on the new Match so findByMatchId can reach it. They are
+            // read outside any section try, so a failing read still ends in the outer catch.
             if (jObject.has("match_id")) {
-                String match_id = jObject.getString("match_id");
+                match.matchId = jObject.getString("match_id");
             }
             if (jObject.has("series_id")) {
-                String series_id = jObject.getString("series_id");
+                match.seriesId = jObject.getString("series_id");
             }
             if (jObject.has("series_name")) {
-                String series_name = jObject.getString("series_name");
+                match.seriesName = jObject.getString("series_name");
             }
             // Each section from here on sits in its own try, so a failure drops only the rest of
             // that section and the parse can still return 12.
